The amount properties of the invoice response (commissionValue, minValue and maxValue) are stored as plain text and accept anything. A malformed value such as "1,000" is only noticed later, when something converts it to a number, and the failure then names neither the property nor the bad text. Malformed amounts should be refused as soon as they are set, with a message saying which property and which value.

Today setCommissionValue, setMinValue and setMaxValue each just assign the incoming string. Nothing checks that the text is a number. The comment on the fields says that _BillsDetailsRespDT keeps values of the same names as BigDecimal, so copying between the two needs a conversion. That conversion is probably where a bad value finally fails. There, new BigDecimal throws a bare NumberFormatException. Its message says nothing about which of the three amounts was wrong or what text it held. By then the code that set the value is long gone from the stack, so the cause is hard to trace back.

The fix is to check the text where it enters the object and report it there. I use one private static helper that takes the property name and the value. It tries new BigDecimal on the text. If that fails, it throws IllegalArgumentException with a message naming the property and quoting the value, and it keeps the NumberFormatException as the cause. I also considered changing the fields to BigDecimal, as the sibling class does. But the fields are public String members with String getters and setters, and callers or the serialized form probably rely on that, so their type must stay. Parsing with new BigDecimal means the check accepts what the later conversion would accept, except the empty string, which new BigDecimal rejects but the check lets through.

Edge cases come next. The fields start as null and stay null while unset, so null must still be accepted. An empty string may well be used by callers to mean "no value", so I let it through unchanged too. Any other text must parse as it stands. I do not trim it, because the stored text is kept exactly as given and the later conversion would fail on surrounding spaces anyway. The check runs before the assignment. A rejected value therefore leaves the previous one in place instead of half-updating the object. Because the fields are public, direct writes and deserialization still bypass the check. The setters are simply the supported way in, so they are where the guard belongs. getCommissionValue, getMinValue and getMaxValue are unaffected.

A test should pin down four things. A valid decimal string such as "10.50" is stored and returned as is. Null and the empty string are accepted. A malformed value raises IllegalArgumentException whose message contains both the property name and the offending text and whose cause is a NumberFormatException. After a rejected call, the getter still returns the earlier value.

For example, setMinValue("10.50") behaves the same before and after: getMinValue returns "10.50". setMaxValue("1,000") currently succeeds silently and getMaxValue returns "1,000" until some conversion blows up. With the check, the call throws IllegalArgumentException with the message InvoiceRespDT.maxValue must be a decimal number but was "1,000", and maxValue keeps whatever it held before.

@@ -203,7 +203,25 @@
 	}
 
 	public void setCommissionValue(String commissionValue) {
+		checkDecimalText("commissionValue", commissionValue);
 		this.commissionValue = commissionValue;
+	}
+
+	/**
+	 * Rejects text that new BigDecimal cannot read, naming the property and the value, so a bad
+	 * amount fails where it is set instead of where it is later converted. Null and the empty
+	 * string stay allowed and mean the value is not set. Nothing is stored when the check fails.
+	 */
+	private static void checkDecimalText(String property, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"InvoiceRespDT." + property + " must be a decimal number but was \"" + value + "\"", e);
+		}
 	}
 
 	public void setCompCode(String compCode) {
@@ -247,10 +265,12 @@
 	}
 
 	public void setMaxValue(String maxValue) {
+		checkDecimalText("maxValue", maxValue);
 		this.maxValue = maxValue;
 	}
 
 	public void setMinValue(String minValue) {
+		checkDecimalText("minValue", minValue);
 		this.minValue = minValue;
 	}
 
